The "guess you like" app row sizes each entry from the full screen width: every item takes a fifth of the screen and its icon a sixth. When the list sits in a container narrower than the screen, for example one with side padding, five items add up to more than the space available, so the last entry is clipped. Items should share the width the list actually has, with icons keeping the same proportion, while the layout stays as it is today when the list spans the whole screen.

Today getView inflates item_quick_entry with no parent and, only on that first inflation, gives the row LinearLayout params of App.getScreenWidth() / 5 wide by wrap_content. It also sets the icon to App.getScreenWidth() / 6 square. Recycled rows skip this block entirely. The parent ViewGroup that getView receives is never consulted, so the adapter assumes the list always spans the whole screen.

That assumption is the bug. The adapter is created for the guess-like fragment, and nothing in these lines guarantees its list is full width. If the list has side padding, or sits inside a padded card, five rows of screenWidth / 5 add up to the full screen width and overrun the content area. On a 1080 px screen with 16 px padding on each side, the content area is 1048 px, but the five items need 5 × 216 = 1080 px, so the last item loses 32 px. The icon size is tied to the screen as well, so it does not shrink with the row.

I want the item width to come from what the parent offers: parent.getWidth() minus its left and right padding, divided by five. A parent has no width until it has been measured, and getView can run before that. In that case getWidth() is 0 and the subtraction gives zero or less, so I fall back to App.getScreenWidth() whenever the available width is not positive. That fallback gives today's row width, so an unmeasured parent is no worse off than now. I also handle a null parent the same way, since it costs one line and some hand-driven callers may pass one.

Because of that fallback, sizing only at inflation is no longer enough. A row created before the parent was measured would keep the screen-based width forever, and recycling would carry that stale size to other positions. So sizing has to happen on every getView call, for new and recycled rows alike. Applying params every time would request a layout on each bind, so the helper compares first. It sets new LinearLayout params on the row only when there are none or their width differs. It touches the icon's params only when its width or height differs from the target. The icon is already attached by then, so I call icon.setLayoutParams(params) rather than just mutating the fields, which makes it relayout. I keep creating LinearLayout.LayoutParams for the row exactly as the present code does, because that is the type the surrounding list has been receiving.

For the icon I keep the current proportion rather than the current formula. On a full-width list the item is screen / 5 and the icon screen / 6, so the icon is five sixths of the item. Expressing it as itemWidth * 5 / 6 makes it follow the row. On a 1080 px full-width parent that gives 216 and 180, the same as today. With the padded 1048 px case it gives 1048 / 5 = 209 for the item and 209 × 5 / 6 = 174 for the icon, and the five items take 1045 px, which fits. Integer rounding can differ by a pixel on some widths, for example 768 gives 127 instead of 128. I accept that, since the point is to stay inside the row.

I considered inflating with the parent and attachToRoot false, so the XML root params apply. That would not solve the sizing, which is computed rather than declared, and it would change which params type the row starts with. I also thought about keeping getScreenWidth and only subtracting a known padding. That would hard-code a number from another layout, whereas the parent already reports its own padding.

The icon cast to LinearLayout.LayoutParams stays, with its comment about the icon's parent in item_quick_entry being a LinearLayout. It moves into the sizing helper, and I rewrite its example to the new arithmetic. The comment on the inflate call said the explicit params are set "just below", which will no longer be true, so it now points at the helper. The comment that sizing happens only on first inflation is removed, because it stops being true. The file header described sizing each new row once, so it gets updated too. The row count of five moves into a constant so the divisor is not a bare number in two places.

Callers are unaffected in their API. The fragment still constructs the adapter with just a context and holds it by the same type, and getView keeps its signature, loading the icon and setting the name as before.

A test should pin down a few cases. A parent 1080 px wide with no padding should yield a 216 px row and a 180 px icon. A 1080 px parent with 16 px padding on each side should yield 209 and 174. An unmeasured parent should fall back to the screen width. Finally, a recycled view first bound with an unmeasured parent and then bound again after measurement should end up with the parent-based size.

@@ -3,7 +3,8 @@
  * adapter. The constructor sets up one shared image loader and one set of display options. The
  * options show the same large placeholder while loading, for a missing URI and on failure, and
  * cache images in memory and on disk. getView recycles rows through a ViewHolder stored as the
- * view tag. It sizes each new row once and then, on every call, loads the icon and sets the name.
+ * view tag. On every call it sizes the row from the width the parent actually offers (falling back
+ * to the screen width while the parent is not yet measured), loads the icon and sets the name.
  */
 package com.mivaro.market.ui.adapter.detail;
 
@@ -24,6 +25,9 @@
 import com.mivaro.market.core.model.ApkModel;
 
 public final class AppAdapter extends BaseListAdapter<ApkModel> {
+    // Number of items that share the width of one row.
+    private static final int ITEMS_PER_ROW = 5;
+
     private Context context;
     private ImageLoader imageLoader;
     private DisplayOptions displayOptions;
@@ -42,31 +46,21 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Sizing happens only when a row is first inflated; recycled rows keep the size they
-        // already have.
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflated with no parent, so the root's layout params from XML are not applied; the
-            // explicit params set just below supply the width and height instead.
+            // explicit params set in applyItemSize supply the width and height instead.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_quick_entry, null);
             holder.icon = (ImageView) convertView.findViewById(R.id.quick_entry_img);
             holder.name = (TextView) convertView.findViewById(R.id.quick_entry_text);
-            //设置图标和文字容器
-            convertView.setLayoutParams(new LinearLayout.LayoutParams(App
-                    .getScreenWidth() / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
-            //设置图标位置
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
-            // The cast needs the icon's parent in item_quick_entry to be a LinearLayout. On a 1080
-            // px wide screen the row is 1080 / 5 = 216 px wide and the icon is 1080 / 6 = 180 by
-            // 180 px.
-            params.width = App
-                    .getScreenWidth() / 6;
-            params.height = params.width;
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Sizing runs for new and recycled rows alike, so a row first sized before the parent
+        // was measured takes the parent's real width on a later call.
+        applyItemSize(convertView, holder.icon, getItemWidth(parent));
 
         ApkModel apk = getItem(position);
         imageLoader.displayImage(holder.icon, apk.getApkIconPath(), displayOptions);
@@ -74,4 +68,39 @@
 
         return convertView;
     }
+
+    /**
+     * Width of one item: an equal share of the space inside the parent, or of the screen while the
+     * parent has not been measured yet.
+     */
+    private int getItemWidth(ViewGroup parent) {
+        int available = 0;
+        if (parent != null) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = App.getScreenWidth();
+        }
+        return available / ITEMS_PER_ROW;
+    }
+
+    private void applyItemSize(View itemView, ImageView icon, int itemWidth) {
+        //设置图标和文字容器
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        if (itemParams == null || itemParams.width != itemWidth) {
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        //设置图标位置
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        // The cast needs the icon's parent in item_quick_entry to be a LinearLayout. The icon keeps
+        // five sixths of the item width: with a parent 1080 px wide the item is 1080 / 5 = 216 px
+        // and the icon is 216 * 5 / 6 = 180 by 180 px.
+        int iconSize = itemWidth * 5 / 6;
+        if (params.width != iconSize || params.height != iconSize) {
+            params.width = iconSize;
+            params.height = iconSize;
+            icon.setLayoutParams(params);
+        }
+    }
 }
